Everything that describes a single place category should sit together in PlaceCategory. Today a category's stored form, map key and titles are given where the constant is declared, but its three drawables and its analytics label are scattered over four separate lists further down. Checking or adding one category therefore means reading five places, and irregular entries are easy to miss. We want each category readable and editable in one spot, with an incomplete category still refused at compile time. Every property must keep its name, its type and the value it gives now.

PlaceCategory describes each kind of place in two different ways. The constructor takes propertyValue, mapImageId, titleResourceId and pickingTitleResourceId, so those four values stand beside the constant's name. The other four, largeAnnotationImageResource, settingsImageResource, explorerPoiImageResource and mixpanelName, are computed properties, each with a getter that runs a when over this and has one branch per constant. The enum is half a table and half a set of lookups over that same table.

The cost shows as soon as I ask a simple question, such as what belongs to CAMP_SPOT. Its stored form, key and titles are in its declaration, and then I have to find the CAMP_SPOT branch in four lists of ten branches each. Adding an eleventh category means one declaration plus four branches, five separate places for what is really one record. Nothing is computed in those getters: each branch returns a fixed resource id or a fixed string that depends on nothing but the constant.

That last point decides the design. A value that is fixed per constant and depends on no argument or state is exactly what an enum constructor parameter holds, and the file already uses that form for half of its values. So I turn the four computed properties into constructor properties and let each constant pass its own label and drawables. The getters then have no reason to exist and go away completely.

The present arrangement does have one real merit, which its comment points out: the when expressions have no else branch, so a new constant does not compile until every getter maps it. I want to keep that protection. Constructor parameters without default values give the same guarantee, because a constant that leaves one out does not compile either. For that reason I give none of the four a default, not even a fallback drawable for the explorer marker, and the class comment states the rule in its new form.

I consider keeping the getters and only regrouping them, or replacing them with maps keyed by category. Regrouping still leaves one category spread over several lists. Maps would be worse, since a missing key only shows up at run time, as a null or an exception, where today the compiler catches it. Overriding abstract properties in a body for each constant would keep the check, but it costs much more text for plain values and gives every constant its own class. The constructor is the smallest form that does the job.

The order of the parameters needs some thought, because the constants pass their arguments by position. I put mixpanelName directly after mapImageId, so the three strings come first, then the three drawables, then the two existing titles at the end. The string group and the resource group have different types, so a swap across that border does not compile. Within a constant the R.drawable lines sit together and the R.string lines sit together, which makes each declaration easy to scan.

There is a weakness I accept here. Five of the eight parameters are now Int, so two drawables passed in the wrong order compile without complaint. Named arguments would make that harder to do, but the existing declarations are purely positional, and mixing in a second style would make the table less even. The resource names mostly carry their role as a suffix or a prefix, _large, _settings or explorer_marker_, so a misplaced one stands out when the lines are read. A test can cover the rest.

The move must copy values and not tidy them. Three entries do not follow the pattern of their neighbours. ACCOMMODATION uses place_accomodation_settings, with a single m, for its settings image, while its other two drawables spell the word with two. TOURIST_ATTRACTION uses place_attraction_large for the large annotation but the full tourist_attraction form for the other two. OTHER has no explorer marker of its own and returns place_other_settings. The first two are resource names that presumably match drawable files, so correcting them here would probably break the build.

The reuse in OTHER is the one most likely to look like a slip once the values stand together, because the same drawable now appears on two consecutive lines. I therefore mention it in the class comment, next to the existing sentence about the constants whose picking title repeats the normal title. A reader who sees the repeated line then knows that it matches how the constant behaves, and does not have to wonder whether an explorer marker was forgotten.

Take GAS_STATION as an example. Under the present lines, reading mixpanelName enters the when, reaches the third branch and gives "Gas Station", while propertyValue gives "GasStation" from the constructor. Under the new lines both come from constructor arguments, and the results are the same two strings. The large image stays place_gas_station_large, the settings image stays place_gas_station_settings and the explorer image stays explorer_marker_place_gas_station.

OTHER is the second example worth following. Today explorerPoiImageResource and settingsImageResource both return R.drawable.place_other_settings, each from its own when. Afterwards the constant passes that drawable twice, as its fifth and sixth arguments, so both properties still give the same id. Its large image remains place_other_large, and its mixpanelName remains "Other", which happens to equal its propertyValue.

For code that reads the enum nothing changes in shape. The four properties stay public read-only vals with the same names and types, so Kotlin callers compile as before, and Java callers would still find the same getter names. An enum constructor cannot be called from outside, so the longer parameter list concerns only the constants in this class. The values are now read once when the enum is initialised, not on each access, which makes no difference for fixed ids and literals.

Two comments become false with this move and have to be mended. The opening comment says that getters pick drawables and a spaced label through exhaustive when expressions, so it should now say that the constructor values carry all of it. The comments on the getters vanish with them, but what they explain is still useful: the spacing of mixpanelName compared with propertyValue, and the compile-time guarantee. I carry both into the class comment, where the other constructor values are already explained.

A test should pin the whole table: for each of the ten constants, the label and the three drawables, compared with values written out in the test and not derived from names. It should be written against the present getters first, so that the same assertions guard the move. The three irregular entries deserve attention there, since they are where a copy made by pattern would go wrong. Comparing labels matters as much as comparing images, because analytics data probably groups on those exact strings, and a lost space would split one category into two.

@@ -1,8 +1,8 @@
 /*
  * Maps each place category to the string stored in data, a map image key, display string resources
  * and drawables, and turns stored strings or API categories back into a constant. Constructor
- * values give the stored form and the titles, while getters pick drawables and a spaced label
- * through exhaustive when expressions. Callers parse with the companion functions and then read
+ * values give everything a constant carries: the stored form, the map key, a spaced label, the
+ * drawables and the titles. Callers parse with the companion functions and then read
  * resources from the constant they get.
  */
 package se.talrolor.garraro.data.model
@@ -13,11 +13,18 @@
 /**
  * propertyValue is the CamelCase form that parseFromPropertyValue matches, while mapImageId is the
  * upper-case form. pickingTitleResourceId reuses titleResourceId for GAS_STATION, MOTORCYCLE_SHOP,
- * TOURIST_ATTRACTION, SCENIC_SPOT, PIT_STOP and OTHER.
+ * TOURIST_ATTRACTION, SCENIC_SPOT, PIT_STOP and OTHER. mixpanelName is the label with spaces
+ * between the words: "Gas Station" where propertyValue is "GasStation". OTHER has no explorer
+ * marker of its own, so its explorerPoiImageResource reuses settingsImageResource. No parameter
+ * has a default, so adding a constant fails compilation until it supplies every value.
  */
 enum class PlaceCategory(
     val propertyValue: String,
     val mapImageId: String,
+    val mixpanelName: String,
+    val largeAnnotationImageResource: Int,
+    val settingsImageResource: Int,
+    val explorerPoiImageResource: Int,
     val titleResourceId: Int,
     val pickingTitleResourceId: Int
 ) {
@@ -25,135 +32,103 @@
     CAFE(
         "Cafe",
         "CAFE",
+        "Cafe",
+        R.drawable.place_cafe_large,
+        R.drawable.place_cafe_settings,
+        R.drawable.explorer_marker_place_cafe,
         R.string.cafe_category,
         R.string.cafe_category_picking
     ),
     RESTAURANT(
         "Restaurant",
         "RESTAURANT",
+        "Restaurant",
+        R.drawable.place_restaurant_large,
+        R.drawable.place_restaurant_settings,
+        R.drawable.explorer_marker_place_restaurant,
         R.string.restaurant_category,
         R.string.restaurant_category_picking
     ),
     GAS_STATION(
         "GasStation",
         "GAS_STATION",
+        "Gas Station",
+        R.drawable.place_gas_station_large,
+        R.drawable.place_gas_station_settings,
+        R.drawable.explorer_marker_place_gas_station,
         R.string.gas_station_category,
         R.string.gas_station_category
     ),
     ACCOMMODATION(
         "Accommodation",
         "ACCOMMODATION",
+        "Accommodation",
+        R.drawable.place_accommodation_large,
+        R.drawable.place_accomodation_settings,
+        R.drawable.explorer_marker_place_accommodation,
         R.string.accommodation_category,
         R.string.accommodation_category_picking
     ),
     CAMP_SPOT(
         "CampSpot",
         "CAMP_SPOT",
+        "Camp Spot",
+        R.drawable.place_camp_spot_large,
+        R.drawable.place_camp_spot_settings,
+        R.drawable.explorer_marker_place_camp_spot,
         R.string.camp_spot_category,
         R.string.camp_spot_category_picking
     ),
     MOTORCYCLE_SHOP(
         "MotorcycleShop",
         "MOTORCYCLE_SHOP",
+        "Motorcycle Shop",
+        R.drawable.place_motorcycle_shop_large,
+        R.drawable.place_motorcycle_shop_settings,
+        R.drawable.explorer_marker_place_motorcycle_shop,
         R.string.motorcycle_shop_category,
         R.string.motorcycle_shop_category
     ),
     TOURIST_ATTRACTION(
         "TouristAttraction",
         "TOURIST_ATTRACTION",
+        "Tourist Attraction",
+        R.drawable.place_attraction_large,
+        R.drawable.place_tourist_attraction_settings,
+        R.drawable.explorer_marker_place_tourist_attraction,
         R.string.tourist_attraction_category,
         R.string.tourist_attraction_category
     ),
     SCENIC_SPOT(
         "ScenicSpot",
         "SCENIC_SPOT",
+        "Scenic Spot",
+        R.drawable.place_scenic_spot_large,
+        R.drawable.place_scenic_spot_settings,
+        R.drawable.explorer_marker_place_scenic_spot,
         R.string.scenic_spot_category,
         R.string.scenic_spot_category
     ),
     PIT_STOP(
         "PitStop",
         "PIT_STOP",
+        "Pit Stop",
+        R.drawable.place_pit_stop_large,
+        R.drawable.place_pit_stop_settings,
+        R.drawable.explorer_marker_place_pit_stop,
         R.string.pit_stop_category,
         R.string.pit_stop_category
     ),
     OTHER(
         "Other",
         "OTHER",
+        "Other",
+        R.drawable.place_other_large,
+        R.drawable.place_other_settings,
+        R.drawable.place_other_settings,
         R.string.other_category,
         R.string.other_category
     );
-
-    /**
-     * Each getter below is a when over this with no else branch, so adding a constant fails
-     * compilation until every getter maps it.
-     */
-    val largeAnnotationImageResource: Int
-        get() {
-            return when (this) {
-                CAFE -> R.drawable.place_cafe_large
-                RESTAURANT -> R.drawable.place_restaurant_large
-                GAS_STATION -> R.drawable.place_gas_station_large
-                ACCOMMODATION -> R.drawable.place_accommodation_large
-                CAMP_SPOT -> R.drawable.place_camp_spot_large
-                MOTORCYCLE_SHOP -> R.drawable.place_motorcycle_shop_large
-                TOURIST_ATTRACTION -> R.drawable.place_attraction_large
-                SCENIC_SPOT -> R.drawable.place_scenic_spot_large
-                PIT_STOP -> R.drawable.place_pit_stop_large
-                OTHER -> R.drawable.place_other_large
-            }
-        }
-
-    val settingsImageResource: Int
-        get() {
-            return when (this) {
-                CAFE -> R.drawable.place_cafe_settings
-                RESTAURANT -> R.drawable.place_restaurant_settings
-                GAS_STATION -> R.drawable.place_gas_station_settings
-                ACCOMMODATION -> R.drawable.place_accomodation_settings
-                CAMP_SPOT -> R.drawable.place_camp_spot_settings
-                MOTORCYCLE_SHOP -> R.drawable.place_motorcycle_shop_settings
-                TOURIST_ATTRACTION -> R.drawable.place_tourist_attraction_settings
-                SCENIC_SPOT -> R.drawable.place_scenic_spot_settings
-                PIT_STOP -> R.drawable.place_pit_stop_settings
-                OTHER -> R.drawable.place_other_settings
-            }
-        }
-
-    val explorerPoiImageResource: Int
-        get() {
-            return when (this) {
-                CAFE -> R.drawable.explorer_marker_place_cafe
-                RESTAURANT -> R.drawable.explorer_marker_place_restaurant
-                GAS_STATION -> R.drawable.explorer_marker_place_gas_station
-                ACCOMMODATION -> R.drawable.explorer_marker_place_accommodation
-                CAMP_SPOT -> R.drawable.explorer_marker_place_camp_spot
-                MOTORCYCLE_SHOP -> R.drawable.explorer_marker_place_motorcycle_shop
-                TOURIST_ATTRACTION -> R.drawable.explorer_marker_place_tourist_attraction
-                SCENIC_SPOT -> R.drawable.explorer_marker_place_scenic_spot
-                PIT_STOP -> R.drawable.explorer_marker_place_pit_stop
-                OTHER -> R.drawable.place_other_settings
-            }
-        }
-
-    /**
-     * Label with spaces between the words, unlike propertyValue: GAS_STATION gives "Gas Station"
-     * where its propertyValue is "GasStation".
-     */
-    val mixpanelName: String
-        get() {
-            return when (this) {
-                CAFE -> "Cafe"
-                RESTAURANT -> "Restaurant"
-                GAS_STATION -> "Gas Station"
-                ACCOMMODATION -> "Accommodation"
-                CAMP_SPOT -> "Camp Spot"
-                MOTORCYCLE_SHOP -> "Motorcycle Shop"
-                TOURIST_ATTRACTION -> "Tourist Attraction"
-                SCENIC_SPOT -> "Scenic Spot"
-                PIT_STOP -> "Pit Stop"
-                OTHER -> "Other"
-            }
-        }
 
     companion object {
 
